The media item property type (Key, Value) always writes both fields to JSON, even when the caller asks to leave out values that were never filled in. The two-flag `tojson` takes an `includeNonInitialized` argument but ignores it. As a result, a property that only got a Key is sent with an empty Value, and a receiver cannot tell "no value given" from "value is empty".

When `includeNonInitialized` is false, a field should appear only if it was assigned through a setter, the struct, or XML reading since the last initialize. All other calls should keep emitting both fields exactly as today.

Today the three-argument `tojson` calls `AddObjectProperty` for "Key" and then for "Value" with no condition. The `includeState` and `includeNonInitialized` parameters are accepted and then never read. The shorter overloads forward `true` for the missing flags, so they end up in the same unconditional body.

Nothing in the class remembers whether a field was ever given a value. `initialize` resets both strings to "" and sets `sdtIsNull` to 1, and every setter sets `sdtIsNull` back to 0. That flag covers the whole object, not each field, so it cannot answer "was Value assigned?".

`readxml` writes `gxTv_SdtMediaItem_Property_Key` and `gxTv_SdtMediaItem_Property_Value` directly and does not touch `sdtIsNull` at all. So an object filled from XML still reports 1 from `isNull`. That object-level flag is therefore no basis for deciding which JSON members to emit.

I want one boolean per field: `gxTv_SdtMediaItem_Property_Key_IsSet` and `gxTv_SdtMediaItem_Property_Value_IsSet`.
- Each setter sets its own flag.
- The two assignment branches in `readxml` set the flag of the element they just read.
- `initialize` clears both flags.
- `setStruct` goes through the setters, so it marks both fields without any change of its own.

The three-argument `tojson` then adds a field only when `includeNonInitialized` is true or that field's flag is set. I also expose the flags through plain getters in the existing `getgxTv_...` naming style, so a caller building a payload can check them. Nothing of that kind exists today, so these names clash with nothing.

I considered two alternatives and rejected both.
- Treating an empty string as "not initialized" is wrong: an explicitly empty Value is a legitimate assignment and must still be sent.
- Reusing `sdtIsNull` is wrong for the per-field and XML reasons above.

I also leave the header behaviour alone: `readxml` still does not change `sdtIsNull`, so `isNull` keeps reporting exactly what it does today.

Compatibility: `tojson()`, `tojson(boolean)` and `tojson(true, true)` still add Key and then Value unconditionally, in the same order. Only an explicit `false` for `includeNonInitialized` behaves differently, and that difference is what is asked for. The REST wrapper and the collection code in `SdtMediaItem` construct objects and call setters or the struct constructor. Those calls keep compiling and keep getting the same values. `writexml`, `getStruct` and `isNull` are untouched. The `tojson` comment that says the two-flag form "always adds Key, then Value" stops being true, so I rewrite it.

First example. A fresh object gets only `setgxTv_SdtMediaItem_Property_Key("Artist")`, and then `tojson(true, false)` runs.
- Today: both properties are added, Key "Artist" and Value "".
- After the change: `gxTv_SdtMediaItem_Property_Key_IsSet` is true and the Value flag is false, so only Key "Artist" is added.
- With `tojson()` the result is Key "Artist" and Value "" in both versions.

Second example. `readxml` runs over an element that holds a single Key child with text "Artist" and no Value child.
- The Key branch assigns the field and now also sets its flag.
- The Value branch never matches.
- A following `tojson(true, false)` emits only Key.
- An element with an empty `<Value/>` still passes through the Value branch, so Value counts as set and is emitted as "".

Edge cases:
- Calling `initialize` again clears both flags, so a reused object starts over.
- `Clone` relies on `clone()`, which probably copies the primitive flag fields along with the strings, so a clone keeps the same set/unset state.
- Setting a field to null through a setter still counts as set. That matches the idea of "assigned" rather than "non-empty".

A test should pin down four things:
- A setter on Key alone plus `tojson(true, false)` yields only Key.
- Both setters yield both fields in Key, Value order.
- An explicitly empty Value is still emitted.
- `tojson()` on a freshly constructed object still emits both empty strings.

It should also check the new getters: both flags start false, and they return to false after `initialize`.

@@ -74,6 +74,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Key") )
 				{
 					gxTv_SdtMediaItem_Property_Key = oReader.getValue() ;
+					gxTv_SdtMediaItem_Property_Key_IsSet = true ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -84,6 +85,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
 				{
 					gxTv_SdtMediaItem_Property_Value = oReader.getValue() ;
+					gxTv_SdtMediaItem_Property_Value_IsSet = true ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -161,8 +163,9 @@
 
 	public void tojson( )
 	{
-		// tojson() and tojson(boolean) forward with true for the missing flags; the two-flag form
-		// always adds Key, then Value.
+		// tojson() and tojson(boolean) forward with true for the missing flags, so they still add
+		// Key, then Value. The two-flag form with includeNonInitialized false leaves out each
+		// field that has not been assigned since the last initialize.
 		tojson( true) ;
 	}
 
@@ -174,8 +177,14 @@
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		AddObjectProperty("Key", gxTv_SdtMediaItem_Property_Key, false, false);
-		AddObjectProperty("Value", gxTv_SdtMediaItem_Property_Value, false, false);
+		if ( includeNonInitialized || gxTv_SdtMediaItem_Property_Key_IsSet )
+		{
+			AddObjectProperty("Key", gxTv_SdtMediaItem_Property_Key, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtMediaItem_Property_Value_IsSet )
+		{
+			AddObjectProperty("Value", gxTv_SdtMediaItem_Property_Value, false, false);
+		}
 	}
 
 	public String getgxTv_SdtMediaItem_Property_Key( )
@@ -186,9 +195,15 @@
 	public void setgxTv_SdtMediaItem_Property_Key( String value )
 	{
 		// Each setter clears sdtIsNull, so isNull reports 0 after any assignment through a setter
-		// or setStruct.
+		// or setStruct, and marks its own field as assigned for tojson.
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtMediaItem_Property_Key = value ;
+		gxTv_SdtMediaItem_Property_Key_IsSet = true ;
+	}
+
+	public boolean getgxTv_SdtMediaItem_Property_Key_IsSet( )
+	{
+		return gxTv_SdtMediaItem_Property_Key_IsSet ;
 	}
 
 	public String getgxTv_SdtMediaItem_Property_Value( )
@@ -200,6 +215,12 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtMediaItem_Property_Value = value ;
+		gxTv_SdtMediaItem_Property_Value_IsSet = true ;
+	}
+
+	public boolean getgxTv_SdtMediaItem_Property_Value_IsSet( )
+	{
+		return gxTv_SdtMediaItem_Property_Value_IsSet ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -210,10 +231,12 @@
 	public void initialize( )
 	{
 		// Empties both strings and the tag name and sets sdtIsNull to 1, which isNull reports
-		// until a setter runs.
+		// until a setter runs. Both fields also count as not assigned again.
 		gxTv_SdtMediaItem_Property_Key = "" ;
+		gxTv_SdtMediaItem_Property_Key_IsSet = false ;
 		sdtIsNull = (byte)(1) ;
 		gxTv_SdtMediaItem_Property_Value = "" ;
+		gxTv_SdtMediaItem_Property_Value_IsSet = false ;
 		sTagName = "" ;
 	}
 
@@ -275,4 +298,10 @@
 	protected boolean formatError ;
 	protected String gxTv_SdtMediaItem_Property_Key ;
 	protected String gxTv_SdtMediaItem_Property_Value ;
+	/**
+	 * Whether each field was assigned by a setter, setStruct or readxml since the last
+	 * initialize; tojson with includeNonInitialized false emits only assigned fields.
+	 */
+	protected boolean gxTv_SdtMediaItem_Property_Key_IsSet ;
+	protected boolean gxTv_SdtMediaItem_Property_Value_IsSet ;
 }
